Custom info on the third-party activating command can only be supplied as one complete list, so a caller with one more string must rebuild the list or touch one it may not own. Let callers append a single string safely, leaving any list they supplied earlier unchanged.

The command keeps customInfo as a bare List<String> field that holds whatever reference the caller supplies, and null is an accepted state. That is fine when the whole list is known at once, as in the capture activity, which passes a ready list to setCustomInfo. It is awkward when the strings arrive one at a time: the caller has to check for null, decide whether the existing list can be grown, and store a new one if it cannot.

Two cases show the trouble. On a fresh command customInfo is null, so cmd.customInfo.add("a") throws a NullPointerException. If the field holds Arrays.asList("a"), adding "b" through it throws UnsupportedOperationException because that list has a fixed size. With an addCustomInfo method, the first case gives ["a"] and the second gives ["a", "b"], while the list made by Arrays.asList still contains only "a".

The shorter way would be to create a list only when the field is null and otherwise add in place. I prefer to copy every time, because the field holds the caller's own reference: adding in place would still fail on fixed-size lists and would silently change a list the caller may be using elsewhere. The copy costs little for a handful of strings. The other side of this is that someone who keeps the old reference does not see the appended entry, so the comment on customInfo has to say that the command holds its own list after an append. I also choose a name starting with add rather than get, so that a serializer that looks at getters does not take it for a property.

An empty list behaves like null here and ends up with one entry. I leave a null argument alone and append it as given, since the list type already permits null elements. A test should pin down appending to a null, an empty and a fixed-size list, the order of two successive appends, and that the supplied list keeps its size.

@@ -9,6 +9,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -56,14 +57,27 @@
   public Long    groupId;
 
   /**
-   * customInfo holds the caller's list reference, and both an empty list and a null list are
-   * accepted.
+   * customInfo holds the caller's list reference until addCustomInfo replaces it with a list of
+   * the command's own. Both an empty list and a null list are accepted.
    */
   @ItemType(String.class)
   public List<String> customInfo;
 
   public ThirdPartActivingCommand() {
 
+  }
+
+  /**
+   * Appends one entry after the existing custom info. The entries are copied into a new list, so
+   * a list supplied by the caller is never modified and may be of fixed size.
+   */
+  public void addCustomInfo(String info) {
+    List<String> extended = new ArrayList<String>();
+    if (this.customInfo != null) {
+      extended.addAll(this.customInfo);
+    }
+    extended.add(info);
+    this.customInfo = extended;
   }
 
   public String getAddress() {
